The model stores album changes (new albums, renames, covers, hiding, deletion, media put in or taken out) but tells nobody. A screen that loaded its albums, an album's media or its time range keeps showing old data until it loads everything again.

Let screens follow the albums of one type, a single album with its cover and count, its media and its time range: current state first, then fresh state after each change made through the model, including tags fetched from the server. Show which albums are hidden, end single-album views on deletion, and keep existing loads as they are.

The methods that change albums all have the same shape today. createAlbum saves a tag and returns the album, setMediaInAlbum passes the media to setMediaInTag, updateAlbum saves the tag under its new name, deleteAlbum empties the album and deletes its tag, and setVisible updates the hidden set and the flag on the object it was given. Each writes and returns. None of them leaves a trace that another part of the program could listen to.

The reading side is no better placed. getTimeRange wraps one query in fromCallable, so a subscriber gets one pair and completion. If an album holds media taken at 500 and 200, it yields 500 and 200. When the newest one is then taken out, the page still has 500 and 200 in hand, and nothing in the model says that 200 and 200 is now the right answer. Every screen has to know which actions matter and reload by itself.

The model is the right place to fix this, because the writes in question already pass through it. I keep one subject, albumChanges, carrying the id of the album that changed, and every writing method sends its id there after the write. Sending afterwards matters: a reload triggered before the library call would read the old state. If the library call throws, no id goes out. deleteAlbum signals once, after deleteTag, and not between emptying the album and forgetting it.

The subject tagReplacements returns is tempting to reuse, but its meaning is an old album paired with a new one. A rename or a changed set of media is not a replacement, and a subscriber to that stream could take such a pair as an instruction to switch albums. A separate stream of ids keeps the two meanings apart. I wrap the PublishSubject in a SerializedSubject, since writes may arrive from different threads and a bare PublishSubject does not order concurrent onNext calls.

I considered making the existing loads stay open, which would need no new methods. That would break anyone who relies on completion. getTimeRange, for instance, completes after its pair, and a caller may chain on that. MainPresenter maps the result of loadTagEntries, and NewStreamPresenter returns loadTags(false) directly, so both depend on those loads behaving as they do. The live views therefore get their own methods: watchAlbums, watchAlbum, watchAlbumMedia and watchTimeRange.

All four rest on one helper, reloads, which emits once at subscription and again after changes. The obvious way to write it is startWith on the changes, but that subscribes to the changes only after the first value has gone through, and the first query runs inside that step. A change made during the query would be lost. With merge, the changes come first and the initial value second, so the subscription to the subject is in place before the first query starts. Anything that happens meanwhile waits its turn and causes one more read.

Changes often come in groups: a user adds media to an album, renames it and picks a cover. Reading covers and counts after each step is wasted work, so the changes go through a debounce of 100 milliseconds. Three writes within 50 milliseconds give one reload instead of three. The price is that a view lags by that pause, and that an unbroken run of writes less than 100 milliseconds apart delays the reload until the run ends. A periodic sample would bound the delay, but it would keep a timer ticking on an idle screen.

The debounce runs on Schedulers.io(), which also settles the threading. Without it, the reload would run on whichever thread performed the write, possibly the main one, even if the subscriber had asked for background work. Now the first read happens on the subscribing thread and later ones normally on an io worker. A screen still has to move the results to the main thread itself, which the comments on the methods tell it. Each open view holds a worker, which is acceptable for the few views a page opens.

Server tags need some care. watchAlbums calls loadTags(false), so a reload never asks the server for unknown ids; otherwise every rename could cost a request. Those tags must still show up, though, so loadTags sends the ids of the tags it has fetched right after saveTags. Since loadTagEntries calls loadTags(true), the main screen's load is enough to refresh an open album list. There is no loop, because a watching reload passes false and never reaches the branch that stores and signals.

For the list I select the tags of the wanted type before querying anything about them. Going through loadTagEntries would query the cover and count of every tag on each reload, only to discard most of them. To keep one rule for covers, I move the two queries and the TagEntry.ofTag call into toEntry, which loadTagEntries uses as well. It makes the same calls in the same order, with the same 50, so its entries do not change.

The hidden mark has to be part of the live items, or the signal from setVisible would lead to a list that looks the same as before. toLiveItem sets album.hidden from hiddenAlbums on a freshly built album. If album 7 is hidden, today only the object passed to setVisible and the albums findAlbum returns have hidden set to true; with the new views, the next list also contains album 7 with hidden true. I do not drop hidden albums from the list, because a screen that lets the user show them again needs them there. I mention this mark only for the new views and leave the one-shot loads alone.

The single-album views share watchTag, which keeps only signals for the given id, looks the tag up and stops with takeWhile as soon as the lookup returns null. RxJava 1 lets a null pass through map, so the check can sit directly after it. Deleting album 7 thus completes its open views instead of leaving them with an empty album, and watching an id the library does not hold completes at once with no value. For the time range I move the calculation into timeRangeOf, so getTimeRange and watchTimeRange cannot disagree; an empty album still gives 0 and 0.

Some limits remain. Writes that go to the library without passing through this model, such as a background sync if there is one, send no signal. An error thrown by a query ends the view, so a screen that wants to carry on must subscribe again. setCover signals too, but the cover in an item comes from queryTagCoverMedia, and whether that query honours the chosen md5 still has to be checked; if it does not, the signal is only a prompt to redraw. Whether a new album without media appears in the list likewise depends on the library's tag queries.

A test should pin down the contract with a fake library. Watching type 100, then adding media to one of its albums, gives a second list with the new count; several writes in quick succession give one further list; a write made while the first query runs is not lost. Hiding an album shows in the next list. A change to album 8 gives nothing on a view of album 7, and deleting 7 completes it. With takenAt values 500 and 200, taking out the newest moves watchTimeRange from 500 and 200 to 200 and 200, while getTimeRange still gives one pair and completes.

@@ -21,11 +21,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import solid.infrastructure.AbsBean;
 
@@ -37,8 +42,15 @@
 
     private static final String TAG = "TagModel";
     private static final AtomicLong LAST_ALBUM_ID = new AtomicLong();
+    // How long the changes must pause before the watched albums are read again.
+    private static final long ALBUM_RELOAD_DELAY_MS = 100;
     LibDao libDao;
     Api api;
+
+    // The id of each album or tag changed through this model, sent once the change is stored.
+    // Serialized, as changes may come from several threads.
+    private final Subject<Long, Long> albumChanges =
+            new SerializedSubject<>(PublishSubject.<Long>create());
 
     public TagModel(LibDao libDao, Api api) {
         this.libDao = libDao;
@@ -90,6 +102,10 @@
                             // Stored so later loads find these tags locally instead of requesting
                             // them again.
                             libDao.saveTags(tags);
+                            // The watched albums read the library alone, so they learn of these here.
+                            for (Tag tag : tags) {
+                                albumChanges.onNext(tag.id);
+                            }
                             tagSet.addAll(tags);
                             subscriber.onNext(new ArrayList<>(tagSet));
                         }
@@ -111,9 +127,7 @@
             public List<TagEntry> call(List<Tag> tags) {
                 List<TagEntry> tagEntries = new ArrayList<>(tags.size());
                 for (Tag tag : tags) {
-                    CloudMedia tagCover = libDao.queryTagCoverMedia(tag.id, 50);
-                    int count = libDao.queryAllPublicMediaCount(tag.id);
-                    tagEntries.add(TagEntry.ofTag(tag, tagCover, count));
+                    tagEntries.add(toEntry(tag));
                 }
                 return tagEntries;
             }
@@ -134,6 +148,59 @@
                 return items;
             }
         });
+    }
+
+    /**
+     * The albums of one type with their covers, counts and hidden marks: once at the start, then
+     * again after the albums change. It never completes.
+     *
+     * It reads the library alone; tags that a load requests from the server show up once that load
+     * has stored them. Later lists come on a background thread.
+     */
+    public Observable<List<TagItem>> watchAlbums(final int type) {
+        return reloads(albumChanges).concatMap(new Func1<Long, Observable<List<Tag>>>() {
+            @Override
+            public Observable<List<Tag>> call(Long ignored) {
+                return loadTags(false);
+            }
+        }).map(new Func1<List<Tag>, List<TagItem>>() {
+            @Override
+            public List<TagItem> call(List<Tag> tags) {
+                List<TagItem> items = new ArrayList<>();
+                for (Tag tag : tags) {
+                    // Chosen by type first, so no cover or count is queried for the other tags.
+                    if (tag.type == type) {
+                        items.add(toLiveItem(tag));
+                    }
+                }
+                return items;
+            }
+        });
+    }
+
+    /**
+     * Emits at the start and after each burst of the given changes; the values carry no meaning.
+     * The changes are subscribed to before the first value goes out, so one that is made during the
+     * first read is not lost.
+     */
+    private static Observable<Long> reloads(Observable<Long> changes) {
+        return Observable.merge(
+                changes.debounce(ALBUM_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()),
+                Observable.just(0L));
+    }
+
+    private TagEntry toEntry(Tag tag) {
+        CloudMedia tagCover = libDao.queryTagCoverMedia(tag.id, 50);
+        int count = libDao.queryAllPublicMediaCount(tag.id);
+        return TagEntry.ofTag(tag, tagCover, count);
+    }
+
+    /** The album of the tag with its cover and count, marked when it is hidden in this session. */
+    private TagItem toLiveItem(Tag tag) {
+        TagEntry entry = toEntry(tag);
+        Album album = toAlbum(entry.tag);
+        album.hidden = hiddenAlbums.contains(album.id);
+        return new TagItem(album, entry.media, entry.mediaCount, 0);
     }
 
     /** The album of the tag, or null when the library has no such tag. */
@@ -163,6 +230,7 @@
             hiddenAlbums.add(album.id);
         }
         album.hidden = !visible;
+        albumChanges.onNext(album.id);
     }
 
     /** Stores a new album of the given type under the name. */
@@ -171,12 +239,14 @@
         long id = LAST_ALBUM_ID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
         Tag tag = new Tag(id, type, name, name);
         libDao.saveTags(Collections.singletonList(tag));
+        albumChanges.onNext(id);
         return toAlbum(tag);
     }
 
     /** Puts the media into the album, or takes them out of it. */
     public void setMediaInAlbum(long albumId, List<? extends Media> medias, boolean in) {
         libDao.setMediaInTag(albumId, medias, in);
+        albumChanges.onNext(albumId);
     }
 
     private static Album toAlbum(Tag tag) {
@@ -225,27 +295,63 @@
 
     /** When the album's newest media was taken (first) and its oldest (second); 0 and 0 when it is empty. */
     public Observable<Pair<Long, Long>> getTimeRange(final long albumId) {
-        return Observable.fromCallable(() -> {
-            List<Media> medias = queryAlbumMedia(albumId);
-            return medias.isEmpty() ? Pair.create(0L, 0L)
-                    : Pair.create(medias.get(0).takenAt, medias.get(medias.size() - 1).takenAt);
-        });
+        return Observable.fromCallable(() -> timeRangeOf(queryAlbumMedia(albumId)));
+    }
+
+    /** The time range of medias sorted newest first. */
+    private static Pair<Long, Long> timeRangeOf(List<Media> medias) {
+        if (medias.isEmpty()) {
+            return Pair.create(0L, 0L);
+        }
+        return Pair.create(medias.get(0).takenAt, medias.get(medias.size() - 1).takenAt);
+    }
+
+    /**
+     * The album with its cover, count and hidden mark: once at the start, then again after it
+     * changes. It completes when the library no longer holds the album, at once if it never did.
+     * Later values come on a background thread.
+     */
+    public Observable<TagItem> watchAlbum(final long albumId) {
+        return watchTag(albumId).map(tag -> toLiveItem(tag));
+    }
+
+    /**
+     * The album's media, newest first: once at the start, then again after the album changes. It
+     * completes as watchAlbum does, and later values come on a background thread too.
+     */
+    public Observable<List<Media>> watchAlbumMedia(final long albumId) {
+        return watchTag(albumId).map(tag -> queryAlbumMedia(albumId));
+    }
+
+    /** The range of getTimeRange, followed as watchAlbumMedia follows the media. */
+    public Observable<Pair<Long, Long>> watchTimeRange(final long albumId) {
+        return watchAlbumMedia(albumId).map(medias -> timeRangeOf(medias));
+    }
+
+    /** The album's tag as stored, read anew after each change to it, until it is gone. */
+    private Observable<Tag> watchTag(final long albumId) {
+        return reloads(albumChanges.filter(id -> id == albumId))
+                .map(ignored -> queryTag(albumId))
+                .takeWhile(tag -> tag != null);
     }
 
     /** Keeps the media of this md5 as the album's cover. */
     public void setCover(Album album, String md5) {
         ((SessionModel) lorriren.ServiceLocator.getInstance().get(lorriren.BeanKeys.BEAN_SESSION_MODEL))
                 .setAlbumCover(album.id, md5);
+        albumChanges.onNext(album.id);
     }
 
     /** Stores the album's new name. */
     public void updateAlbum(Album album) {
         libDao.saveTags(Collections.singletonList(new Tag(album.id, album.type, album.name, album.getDisplayName())));
+        albumChanges.onNext(album.id);
     }
 
     /** Takes every media out of the album, then forgets it. */
     public void deleteAlbum(long albumId) {
         libDao.setMediaInTag(albumId, queryAlbumMedia(albumId), false);
         libDao.deleteTag(albumId);
+        albumChanges.onNext(albumId);
     }
 }
